On the country code screen, the search and close-search buttons can each open or close the search bar, but the result depends on which button was pressed. Closing with the search button leaves the typed text in the hidden field, so an old query survives out of sight. Opening with the close-search button shows the bar without focusing its field. The search button also treats a bar that is invisible rather than gone as already open. Either button should open and close search with the same full result, and any bar that is not visible should count as closed.

Both search branches are toggles: each looks at the visibility of `searchBar` and then either opens or closes search. The visibility swap between `searchBar` and `toolbarLayout` is right in all four paths. What differs is the work that should accompany the swap, because each branch does it only in the direction its button is named for.

The search branch requests focus on `etSearch` and calls `h1_2.n0` when it opens the bar, but when it closes the bar it only sets the two visibilities. The close-search branch is the mirror image. It clears `etSearch` and calls `h1_2.L` when it closes the bar, but when it opens the bar it sets the visibilities and stops. The cause is that the open and close sequences are written out twice, and one copy of each is incomplete.

Take a visible bar with "Fra" typed in it and a click handled with index 1. Under the present lines `searchBar` becomes `GONE`, `toolbarLayout` becomes `VISIBLE`, and `etSearch` still holds "Fra". If the country list is filtered from that field, which is probably so, the user is left with a narrowed list and no visible reason for it, and the old query is back the next time the bar opens. With the new lines the same click gives the same two visibilities, but `etSearch` is empty and `h1_2.L` is called with `ivSearchBtn`, just as the close-search button already does.

Now take a `GONE` bar and a click handled with index 2. Today the bar appears and the toolbar goes away, but `etSearch` is not asked to take focus and `h1_2.n0` is not called, so the user probably has to tap the field before typing. Afterwards that click requests focus and makes the `h1_2.n0` call, exactly as opening through the search button does.

There is also a smaller mismatch in the conditions. The search branch opens only when the visibility equals `View.GONE`, while the close-search branch closes only when it equals `View.VISIBLE`. The two agree for those two values but not for `View.INVISIBLE`: there the search branch takes its closing path and sets the bar to `GONE`, so the tap opens nothing. These branches only ever write `GONE` and `VISIBLE`, so `INVISIBLE` could only come from the layout or from other code, but one shared test of `!= View.VISIBLE` settles it. For an invisible bar the search button then opens search, and the close-search button keeps opening it as it does now.

I could copy the missing calls into the two incomplete paths. That would fix today's behaviour, but it would leave two full copies of each sequence to drift apart again. A single private function, `setSearchOpen`, that takes the wanted state and performs everything belonging to it is shorter and makes the asymmetry impossible. Each branch keeps its own analytics event and then passes in the opposite of the current state.

Another option is to make the buttons one-directional, so that the search button only opens and the close-search button only closes. I am not doing that, because the existing comment states that the close-search button also works as a toggle, and the search branch has an explicit closing path. The activity attaches index 1 to `ivSearchBtn` and index 2 to `ivCloseSearchBtn`, and those registrations keep working because the constructor is untouched. How easily a user reaches the less common direction of each button depends on where the two views sit in the layout, which still has to be checked, but the handler should be right in either case.

Inside the function I keep the order of the complete paths: visibilities first, then focus and `h1_2.n0` when opening, or clearing the text and `h1_2.L` when closing. The paths that are already complete therefore behave as before. Clearing a field that is already empty is harmless, so closing without having typed needs no special case. The header comment speaks only of a visibility swap, so it should also describe the focusing and the clearing.

A test should cover both indexes 1 and 2 from both a visible and a `GONE` bar, and check that the outcome depends only on the starting state. From a visible bar with text, the field ends up empty, the bar is `GONE` and the toolbar is `VISIBLE`. From a `GONE` bar, the visibilities are reversed and `etSearch` has been asked for focus. A case with index 1 and an `INVISIBLE` bar should pin down that search opens.

@@ -2,8 +2,9 @@
  * Handles clicks for three controls on the country code screen, chosen by index: 0 finishes the
  * activity, 1 is the search button, and any other value is the close-search button. Each branch
  * first logs a click event named after the button and the screen, but only when analytics is
- * available. Both search branches swap the visibility of the search bar and the toolbar, so
- * exactly one of the two is shown afterwards.
+ * available. Both search branches then toggle search in the same way: opening shows the search bar
+ * and focuses its field, closing hides the bar and clears the typed text. Exactly one of the search
+ * bar and the toolbar is shown afterwards.
  */
 package app.ui.countrycode
 
@@ -15,6 +16,19 @@
 
 class CountryCodeClickListener (private val activity: CountryCodeActivity, private val index: Int) :
     View.OnClickListener {
+
+    // Opens or closes search completely, so the result does not depend on which button was used.
+    private fun setSearchOpen(open: Boolean) {
+        activity.binding.searchBar.visibility = if (open) View.VISIBLE else View.GONE
+        activity.binding.toolbarLayout.visibility = if (open) View.GONE else View.VISIBLE
+        if (open) {
+            activity.binding.etSearch.requestFocus()
+            h1_2.n0(activity.binding.etSearch, activity)
+        } else {
+            activity.binding.etSearch.text.clear()
+            h1_2.L(activity.binding.ivSearchBtn, activity)
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -37,20 +51,8 @@
                     FragmentUtils.logMessage(StringBuilder("SearchBtn_"), activity.screenName, "clicked")
                 }
 
-                // A hidden search bar is shown and focused and passed to h1_2.n0. A visible bar is
-                // hidden and the toolbar returns.
-                if (activity.binding.searchBar.visibility == View.GONE) {
-                    activity.binding.searchBar.visibility = View.VISIBLE
-                    activity.binding.toolbarLayout.visibility = View.GONE
-                    activity.binding.etSearch.requestFocus()
-                    h1_2.n0(
-                        activity.binding.etSearch,
-                        activity
-                    )
-                } else {
-                    activity.binding.searchBar.visibility = View.GONE
-                    activity.binding.toolbarLayout.visibility = View.VISIBLE
-                }
+                // A bar that is not visible counts as closed and is opened. A visible bar is closed.
+                setSearchOpen(activity.binding.searchBar.visibility != View.VISIBLE)
 
             }
 
@@ -60,17 +62,9 @@
                     FragmentUtils.logMessage(StringBuilder("CloseSearchBtn_"), activity.screenName, "clicked")
                 }
 
-                // The typed text is cleared only when the bar was visible. If the bar is already
-                // hidden, this button opens search instead, so it also works as a toggle.
-                if (activity.binding.searchBar.visibility == View.VISIBLE) {
-                    activity.binding.searchBar.visibility = View.GONE
-                    activity.binding.toolbarLayout.visibility = View.VISIBLE
-                    activity.binding.etSearch.text.clear()
-                    h1_2.L(activity.binding.ivSearchBtn, activity)
-                } else {
-                    activity.binding.searchBar.visibility = View.VISIBLE
-                    activity.binding.toolbarLayout.visibility = View.GONE
-                }
+                // If the bar is already hidden, this button opens search instead, so it also works
+                // as a toggle.
+                setSearchOpen(activity.binding.searchBar.visibility != View.VISIBLE)
             }
         }
     }
